When the user asks for an invoice for a company, the invoice data is still reported complete once the person's name, address and phone are filled in. An empty company name or tax id never blocks it. A company invoice without those two is useless. In the same way, data holding only a company name and tax id counts as empty, so the order screen hides it. Company invoices should count the company name and tax id as required invoice data. Private-person invoices should keep behaving exactly as today.

Today the class answers two questions about the stored invoice data. isInvoiceDataIncomplete returns true as soon as one of firstname, surname, street, postcode, city or phone is null or has length zero. isEmpty returns true only when all six of those are null or empty. The header comment says so plainly: both checks judge only those six fields and never company, tax id or country. The forCompany flag is loaded, saved and exposed through its getter and setter, but neither check looks at it.

That is the gap. forCompany exists so the user can ask for an invoice issued to a company, and the class already stores company and taxId next to it. Such an invoice needs the company name and the tax id. The account form probably relies on the completeness check: one of its conditions is `!invoiceData.isInvoiceDataIncomplete()`. Because of that, a user can tick the company option, leave the company name and tax id blank, and the data still counts as complete. The order screen shows the invoice section when `model.confirmed && !prefs.isEmpty()`. A company invoice whose only filled fields are the company name and tax id is treated as no invoice data at all.

I want both checks to take forCompany into account. When forCompany is false, nothing changes: the six personal and address fields decide, and whatever sits in company or taxId is ignored. That matters because switching from a company to a private person does not clear those fields. setForCompany only flips the flag, and save writes everything back. A leftover company name from an earlier company invoice must not make a private-person invoice look non-empty, and a leftover blank tax id must not make it look incomplete. When forCompany is true, company and taxId join the six as required fields for completeness, and they also count toward non-emptiness.

I considered putting company and taxId into both checks unconditionally, since that is the smallest possible change. It would break private-person invoices. isInvoiceDataIncomplete would then return true for every private user without a tax id, and the constructor defaults company to "" when the key is missing. The condition has to depend on forCompany. I also leave country out. It has no setter here and can only arrive from the stored preferences, so callers cannot fill it in, and requiring it would make the data impossible to complete through this class.

The completeness check becomes two questions joined by "or": are the personal and address fields incomplete, and is this a company invoice with a blank company name or tax id. I want both parts callable on their own. A form can then say whether the problem is in the address block or in the company block, instead of only knowing that something is missing. isPersonalDataIncomplete keeps exactly the old six-field rule, whatever forCompany says. isCompanyDataIncomplete returns forCompany && (company blank || taxId blank), so it is always false for a private person. isInvoiceDataIncomplete keeps its name and signature and returns their "or". Existing callers compile unchanged and get the stricter answer only for company invoices.

isEmpty keeps its conjunction of the six blank tests. It gains one more conjunct: either forCompany is false, or company and taxId are both blank. For a private person the result is identical to today. For a company invoice, a filled company name or tax id is enough to make the data non-empty.

The old code writes `x == null || x.length() == 0` twelve times across the two methods. With the new terms it would be sixteen, so I pull the test into a private static helper. I call it isNullOrEmpty rather than isBlank on purpose. Blank usually suggests ignoring whitespace, and the existing rule does not trim: a phone of "   " counts as filled today. I keep that exactly, since changing it would alter results for data that is already saved. The helper is private and static because it reads no state. It goes at the end of the class, out of the way of the public API.

Some comments become false and need mending. The header comment says both checks never judge company or tax id, so it gets rewritten to say they do while forCompany is set and that country is still never judged. The Javadoc of isInvoiceDataIncomplete keeps its six-field example and adds the company rule. The Javadoc of isEmpty claims data can be neither empty nor complete at the same time. That still holds: for a company invoice, complete means all eight fields are filled, which makes isEmpty false. I keep the sentence and add the company clause. I also add short Javadoc to setForCompany, setCompany and setTaxId. Flipping the flag now changes what both checks return, and the two setters now feed required fields, which a caller cannot otherwise guess.

Example one: forCompany true, the six fields filled, company "" (the constructor default when the key is missing), taxId null. Under the present lines, isInvoiceDataIncomplete returns false because only the six are checked, and isEmpty returns false. Under the new lines, isPersonalDataIncomplete is false, isCompanyDataIncomplete is true because company is empty, so isInvoiceDataIncomplete returns true. isEmpty stays false because firstname and the others are filled. The same data with forCompany false gives false for isInvoiceDataIncomplete both before and after, since isCompanyDataIncomplete short-circuits on the flag.

Example two: forCompany true, the six fields all null, company set to a non-empty name, taxId null. Under the present lines, isEmpty returns true, so the order screen hides the invoice section. Under the new lines, the six blank tests all pass but the last conjunct needs company and taxId both blank. company is not, so isEmpty returns false and the section shows. isInvoiceDataIncomplete is true before and after, so nothing is wrongly reported complete. With forCompany false, isEmpty stays true, because the leftover company name is ignored for a private person.

Nothing else in the class has to move. The constructor, save and the stored keys stay as they are. The stored format does not change, because the check only reads fields that are already persisted under "invoice.company" and "invoice.taxid". The getters keep returning what they return. Callers that build an address payload from this object read getCompany and the address getters and are unaffected.

One thing still needs checking outside this class. The account form reads getTaxId into its field. I expect it also writes the tax id back through setTaxId before save, but that has to be confirmed. If it does not, a company user could never reach a complete state, and that form would need the same small fix. The same goes for the company name, which the form probably already sets through setCompany.

A test should pin down five cases. A private person with the six fields filled and company and taxId blank is complete and not empty. A company invoice with the six filled but taxId "" is incomplete, and isPersonalDataIncomplete alone is false for it. A company invoice with all eight filled is complete. A company invoice with only a company name is not empty, while the same data with forCompany false is empty. Finally, a whitespace-only value still counts as filled, so the old non-trimming rule survives the rewrite to the helper.

@@ -2,8 +2,10 @@
  * Holds invoice details (a company flag, the company name, the person, tax id, address and phone)
  * and moves them to and from the private "generalPreferences" SharedPreferences under "invoice.*"
  * keys. The constructor loads every field, callers change them through the setters, and save
- * writes all of them back in one committed edit. isInvoiceDataIncomplete and isEmpty judge only
- * the six personal and address fields, never company, tax id or country.
+ * writes all of them back in one committed edit. isInvoiceDataIncomplete and isEmpty judge the
+ * six personal and address fields and, only while forCompany is set, also the company name and
+ * tax id; country is never judged. For a private person the company name and tax id are ignored,
+ * since switching forCompany off leaves whatever they held before.
  */
 package pl.zallavan.order;
 
@@ -47,27 +49,43 @@
 
 	/**
 	 * True as soon as any one of firstname, surname, street, postcode, city or phone is null or
-	 * empty; e.g. all six filled except phone "" gives true.
+	 * empty; e.g. all six filled except phone "" gives true. While forCompany is set, a null or
+	 * empty company name or tax id also gives true; e.g. all six filled, forCompany set and
+	 * taxId "" gives true, while the same data with forCompany unset gives false.
 	 */
 	public final boolean isInvoiceDataIncomplete() {
-		return firstname == null || firstname.length() == 0 || surname == null
-				|| surname.length() == 0 || street == null
-				|| street.length() == 0 || postcode == null
-				|| postcode.length() == 0 || city == null || city.length() == 0
-				|| phone == null || phone.length() == 0;
-	}
-
-	/**
-	 * True only when all six fields are null or empty, so a single filled city gives false; data
-	 * can therefore be neither empty nor complete at the same time.
+		return isPersonalDataIncomplete() || isCompanyDataIncomplete();
+	}
+
+	/**
+	 * True as soon as any one of firstname, surname, street, postcode, city or phone is null or
+	 * empty, whatever forCompany says.
+	 */
+	public final boolean isPersonalDataIncomplete() {
+		return isNullOrEmpty(firstname) || isNullOrEmpty(surname)
+				|| isNullOrEmpty(street) || isNullOrEmpty(postcode)
+				|| isNullOrEmpty(city) || isNullOrEmpty(phone);
+	}
+
+	/**
+	 * True only while forCompany is set and the company name or the tax id is null or empty. An
+	 * invoice for a private person needs neither, so this always gives false then.
+	 */
+	public final boolean isCompanyDataIncomplete() {
+		return forCompany && (isNullOrEmpty(company) || isNullOrEmpty(taxId));
+	}
+
+	/**
+	 * True only when all six fields are null or empty and, while forCompany is set, the company
+	 * name and tax id are null or empty as well, so a single filled city gives false; data can
+	 * therefore be neither empty nor complete at the same time. For a private person a leftover
+	 * company name or tax id does not count, so it alone still gives true.
 	 */
 	public final boolean isEmpty() {
-		return (firstname == null || firstname.length() == 0)
-				&& (surname == null || surname.length() == 0)
-				&& (street == null || street.length() == 0)
-				&& (postcode == null || postcode.length() == 0)
-				&& (city == null || city.length() == 0)
-				&& (phone == null || phone.length() == 0);
+		return isNullOrEmpty(firstname) && isNullOrEmpty(surname)
+				&& isNullOrEmpty(street) && isNullOrEmpty(postcode)
+				&& isNullOrEmpty(city) && isNullOrEmpty(phone)
+				&& (!forCompany || (isNullOrEmpty(company) && isNullOrEmpty(taxId)));
 	}
 
 	public final void save(Context context) {
@@ -95,6 +113,10 @@
 		return forCompany;
 	}
 
+	/**
+	 * Switching forCompany changes what isInvoiceDataIncomplete and isEmpty return, since the
+	 * company name and tax id only count while it is set; it clears neither of them.
+	 */
 	public final void setForCompany(boolean forCompany) {
 		this.forCompany = forCompany;
 	}
@@ -103,6 +125,9 @@
 		return company;
 	}
 
+	/**
+	 * The company name is required for complete invoice data while forCompany is set.
+	 */
 	public final void setCompany(String company) {
 		this.company = company;
 	}
@@ -127,6 +152,9 @@
 		return taxId;
 	}
 
+	/**
+	 * The tax id is required for complete invoice data while forCompany is set.
+	 */
 	public final void setTaxId(String taxId) {
 		this.taxId = taxId;
 	}
@@ -170,4 +198,11 @@
 	public final void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * True for null or a zero-length value; whitespace is not trimmed, so "   " counts as filled.
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
